Product cards can show the struck-through original price next to the sale price, but the model gives no way to say how big the markdown is. Every screen that wants a "25% off" badge would have to repeat the markdown rules itself: both prices present and positive, original above price. It would also have to decide on rounding. The product should offer its own percentage off for a real markdown, plus a ready-to-show label. That label should be empty when there is no markdown. Existing price formatting must keep giving exactly what it gives today.

Today getFormattedOriginalPrice holds the only definition of a markdown in the model. It returns a formatted original price only when originalPrice and price are both non-null and positive and Double.compare(getOriginalPrice(), getPrice()) is greater than zero. In every other case it returns null. getFormattedPrice and getPriceOrZero apply the same "null or non-positive means absent" rule to price alone. Nothing turns a markdown into a number. Product cards pass the formatted original and the formatted price into AppUtils.buildPriceText, so they can show a struck-through price but not how much is saved.

The root of the gap is that the markdown condition lives inline in one formatter. A caller that wants a discount badge has to copy the three-part condition, and copies drift. One caller might use greater-or-equal, or forget that a null price is possible. It then ends up showing "0%" or dividing by a null. The sensible fix is to name the condition once, on the product, and build the discount on top of it.

I plan to pull the existing condition out into a public boolean that answers whether the product is on sale. getFormattedOriginalPrice then calls it instead of spelling the comparison out. The body of the condition moves over unchanged: the same null checks, the same strict positivity on both prices, the same Double.compare. So getFormattedOriginalPrice returns exactly what it returns now for every input. Its comment changes to point at the shared definition but keeps the same examples.

On top of that I want a nullable Integer with the whole-number percentage off. It is null when there is no markdown, which mirrors getFormattedOriginalPrice's null. The formula is (original − price) × 100 / original, rounded with Math.round and cast to int. Dividing by original is safe because the on-sale check has already required it to be positive. Alongside it goes a formatted label of the form "-25%". Like getFormattedPrice, the label returns an empty string rather than null when there is nothing to show, so a view can set it without a null branch.

Rounding needs a rule at both ends. A markdown from 100.0 to 99.7 is 0.3 percent, which rounds to 0. A badge reading "-0%" on an item that is marked down would look broken. A markdown from 1000.0 to 1.0 is 99.9 percent, which rounds to 100, and "-100%" suggests the item is free although it still costs something. So I clamp the rounded value to between 1 and 99. Anything the on-sale check lets through has original strictly above a positive price, so the true percentage is always strictly between 0 and 100, and the clamp only corrects rounding. It never hides a real value.

With examples: original 20.0 and price 15.0 give 25, since 5 × 100 / 20 is exactly 25, and the label is "-25%". getFormattedOriginalPrice still formats 20.0 as it does now. Original 3.0 and price 2.0 give 33.33…, which rounds to 33, so the label is "-33%". Original 15.0 and price 15.0 fail the strict comparison, so the percentage is null and the label is "". getFormattedOriginalPrice stays null, as today. A null price, or a null or non-positive original, behaves the same way. Original 100.0 and price 99.7 give a percentage of 1, not 0.

I considered computing the discount per variant, reusing the sale prices that getCheapestVariant compares. But variants carry only a sale price through getPositiveSalePrice, with no matching original price, so a variant-level markdown has nothing to compare against. The product-level price and originalPrice pair is the only markdown the model actually records. I also considered storing the percentage in a new field. That would change the Realm schema and the saved data for a value that is cheap to derive, so it stays a computed method. Realm probably builds its schema from the declared fields only, so new methods leave stored data alone. The boolean's "is" name could be picked up by a bean-style serializer, but the model's serialization is probably field-based, like the rest of the class, which still has to be checked.

Some comments also need fixing. The comment above price and originalPrice talks about "the three price helpers below", which stops being true once the helpers grow. I will reword it so it no longer counts them and still states the null, zero and negative rule. The class header comment should say that a markdown now also yields a whole-number percentage off. getOriginalPrice has no documentation today. A short note there says that the original price only counts as a markdown when it is above price, since that is the one place a reader looks when a badge fails to appear.

No caller changes. getFormattedOriginalPrice, getFormattedPrice, getPriceOrZero and the setters keep their signatures and results. The card code that builds price text keeps getting the same strings and can opt in to the badge when it wants it. equals, hashCode and toString are untouched, and toString already leaves both prices out.

A test should pin down a few things. The on-sale check must match the old inline condition on each boundary: equal prices, a zero price, a negative original and a null on either side. The percentage must be 25 for 20.0 to 15.0 and 33 for 3.0 to 2.0. The clamp must give 1 for 100.0 to 99.7 and 99 for 1000.0 to 1.0. The label must be "-25%" in the first case and an empty string when there is no markdown. A further case should confirm that getFormattedOriginalPrice still returns null when original equals price.

@@ -2,7 +2,8 @@
  * Holds one product as a Realm object keyed by itemId. It keeps prices, links and flags, along
  * with lists of variants (CartLine), images and documents (CustomerAddress), info groups, options
  * and categories, plus helpers computed from them. The price helpers treat a null or non-positive
- * price as absent and format through AppUtils.formatCurrency with currencyCode. The variant
+ * price as absent and format through AppUtils.formatCurrency with currencyCode; a markdown, where
+ * originalPrice is strictly above price, also yields a whole-number percentage off. The variant
  * helpers pick one CartLine from variants, either by sale price or by the amount of its Vb value,
  * and otherwise fall back to the first variant. Favouriting keeps favourite and favoriteSequnce in
  * step, and the getSafe getters and equals first check RealmObject.Ee(this).
@@ -63,8 +64,8 @@
     public String brand;
     public String wooType;
     /**
-     * price and originalPrice are boxed and may be null; the three price helpers below treat null,
-     * zero and negative alike as no price.
+     * price and originalPrice are boxed and may be null; the price helpers below, including the
+     * markdown and discount ones, treat null, zero and negative alike as no price.
      */
     public Double price;
     public Double originalPrice;
@@ -111,15 +112,22 @@
         }
     }
 
+    /**
+     * True for a markdown: price and originalPrice are both non-null and positive, and the
+     * original is strictly above the price.
+     */
+    public boolean isOnSale() {
+        return getOriginalPrice() != null && getOriginalPrice() > 0 &&
+                getPrice() != null && getPrice() > 0 &&
+                Double.compare(getOriginalPrice(), getPrice()) > 0;
+    }
+
     @Nullable
     public String getFormattedOriginalPrice() {
-        // Returns a value only for a markdown: both prices must be non-null and positive, and the
-        // original must be strictly above the price. For example, original 20.0 with price 15.0
-        // gives the formatted 20.0, while original 15.0 with price 15.0, or a null price, gives
-        // null.
-        if (getOriginalPrice() != null && getOriginalPrice() > 0 &&
-                getPrice() != null && getPrice() > 0 &&
-                Double.compare(getOriginalPrice(), getPrice()) > 0) {
+        // Returns a value only for a markdown as isOnSale defines it. For example, original 20.0
+        // with price 15.0 gives the formatted 20.0, while original 15.0 with price 15.0, or a null
+        // price, gives null.
+        if (isOnSale()) {
             return AppUtils.formatCurrency(getOriginalPrice(), getCurrencyCode());
         } else {
             return null;
@@ -142,6 +150,34 @@
             return getPrice();
         } else {
             return 0d;
+        }
+    }
+
+    /**
+     * Whole-number percentage off the original price, or null when isOnSale is false.
+     */
+    @Nullable
+    public Integer getDiscountPercent() {
+        // For example, original 20.0 with price 15.0 gives 25, and original 3.0 with price 2.0
+        // gives 33. The original is known to be positive here, so the division is safe.
+        if (!isOnSale()) {
+            return null;
+        }
+        int percent = (int) Math.round((getOriginalPrice() - getPrice()) * 100d / getOriginalPrice());
+        // A real markdown always lies strictly between 0 and 100 percent, so rounding is kept
+        // inside 1..99: 100.0 to 99.7 gives 1 rather than 0, and 1000.0 to 1.0 gives 99 rather
+        // than 100.
+        return Math.min(Math.max(percent, 1), 99);
+    }
+
+    public String getFormattedDiscount() {
+        // Like getFormattedPrice, no markdown yields an empty string rather than null; otherwise
+        // for example "-25%".
+        Integer percent = getDiscountPercent();
+        if (percent != null) {
+            return "-" + percent + "%";
+        } else {
+            return "";
         }
     }
 
@@ -419,6 +455,9 @@
     }
 
 
+    /**
+     * Boxed and nullable; it only counts as a markdown, through isOnSale, when it is above price.
+     */
     public Double getOriginalPrice() {
         return this.originalPrice;
     }
